The rounded tag span centres the text's ink rectangle, but then draws the glyphs as if that rectangle's left edge were the pen origin and its bottom edge were the baseline. Glyphs with a side bearing or with descenders ("g", "y", "p") therefore land lower and further right than the box the background is built around. Descenders can poke out under the background, and short marks such as a hyphen sit well above centre. The visible ink should sit exactly where the span centres it, with equal padding on every side.

In `draw`, the span measures the text with `paint.getTextBounds` and builds a centring box. The box runs from `x` to `x + width` across, and from `top` down to `y + (t >> 2)`. It then centres a rectangle the size of `bounds` inside that box: `textX` is its left edge and `textY` its bottom edge. From that rectangle it derives `textRectF`, grows a copy by `paddingX` and `paddingY` for the rounded background, and finally calls `canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, paint)`.

The last call is where the geometry breaks. `getTextBounds` does not return a rectangle anchored at zero. It reports the ink relative to the drawing origin, which sits at the pen position on the baseline. `bounds.top` is negative and `bounds.bottom` is zero only when nothing hangs below the baseline. For descenders it is positive, and for marks that float above the baseline it is negative. `bounds.left` is usually a small positive side bearing, and it can be negative for italic or overhanging glyphs. Passing the ink rectangle's left and bottom straight to `drawText` treats them as origin and baseline. The real ink therefore lands shifted by `bounds.left` horizontally and by `bounds.bottom` vertically, while the background stays put around the rectangle where the ink was supposed to be.

Here is a descender case with `top` 2 and `y` 30, as in the existing comment. The box bottom is 37 and its height 35. Suppose "g" measures with top -16, bottom 6, left 1, so its height is 22. Then `textY` is 37 - (35 - 22) / 2 = 30.5, and the intended ink spans 8.5 to 30.5. Today the baseline goes to 30.5, so the ink actually covers 14.5 to 36.5. With `paddingY` at 6 the background runs from 2.5 to 36.5. The descender touches the bottom edge, and there is twelve pixels of empty space above the glyph. With the 2dp vertical padding one caller sets, the descender runs past the background.

A hyphen shows the opposite drift. With bounds left 1, top -10, right 9, bottom -7, the ink is 8 wide and 3 tall. `textY` becomes 37 - 16 = 21, so the intended ink sits from 18 to 21. Drawing with the baseline at 21 puts the ink at 11 to 14, above its own background's centre and partly over its top edge. Horizontally, with `x` 0 and `paddingX` 6, `width` is 20 and `textX` is 6. The background spans 0 to 20, but the ink spans 7 to 15, leaving 7 pixels on the left and 5 on the right.

The fix is to keep all the existing centring arithmetic and translate the ink rectangle back into an origin before drawing. The pen x becomes `textRectF.left - bounds.left`, and the baseline becomes `textRectF.bottom - bounds.bottom`. With those values, the glyphs' ink lands exactly on `textRectF`. Since the background is `textRectF` inset by the negative padding, it surrounds the visible text with `paddingX` and `paddingY` on every side. In the examples, "g" gets a baseline of 24.5 and ink from 8.5 to 30.5, with six pixels above and below. The hyphen gets a baseline of 28 and ink from 18 to 21, and its origin moves to 5 so the ink spans 6 to 14, centred in 0 to 20.

I considered an alternative: centre using font metrics, with ascent and descent instead of ink bounds, and draw at a metrics-derived baseline. That would keep the baseline steady across different strings. But it changes the layout the span has always aimed for, where the background hugs the ink and `width` from `getSize` is the ink width plus padding. It would also need `getSize` and the stored `width` to change, which every caller would notice. Correcting only the origin keeps the box, the background rectangle and the reported size identical, and moves just the glyphs to where the code already meant them to be.

The names `textX` and `textY` are part of how this slipped in, because they read like drawing coordinates while they are really ink edges. I rename them to `inkLeft` and `inkBottom`. I also spell out next to `getTextBounds` that the bounds are relative to the origin on the baseline, so the same mistake is not reintroduced. The header comment says draw centres "the text", and I extend it to say the glyphs are drawn from the origin that puts their ink on the centred bounds. The comment at the colour switches stays true, because the paint handling does not change.

Edge cases follow from the arithmetic. Text whose bounds have `left` 0 and `bottom` 0, such as many uppercase strings in upright fonts, draws exactly where it does today, since both offsets are zero. Negative `left` moves the origin right so overhanging ink still starts at `inkLeft`. An empty range gives empty bounds, so both offsets are zero and nothing visible changes. `getSize`, the `width` field, the constructors and the public padding fields keep their behaviour. Callers that set `paddingX` and `paddingY` after construction still see the background sized the same way; only the glyph position inside it moves.

A test should draw the span onto a recording canvas with text that has a descender and a nonzero left bearing. It should check that the `drawText` origin plus the measured bounds equals the rounded rectangle's interior, inset by exactly `paddingX` and `paddingY` on all four sides. A second case with uppercase, bearing-free text should show the `drawText` coordinates are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws its text range over a rounded rectangle. An optional textSize is
  * applied to the paint in both measuring and drawing, so the two use the same size. getSize stores
- * the padded width, and draw reads it to centre the text in a box running from the line top to
- * just below the baseline. The rounded background is then painted padded around the text.
+ * the padded width, and draw reads it to centre the text's ink bounds in a box running from the
+ * line top to just below the baseline. The glyphs are drawn from the origin that puts their ink
+ * exactly on those centred bounds, and the rounded background is then painted padded around that
+ * same ink.
  */
 package app.ui.views;
 
@@ -70,28 +72,38 @@
         if (textSize != 0) {
             paint.setTextSize(textSize);
         }
+        // The bounds describe the ink relative to the drawing origin on the baseline: left is the
+        // side bearing (possibly negative), top is negative, and bottom is positive for
+        // descenders and negative for marks that float above the baseline.
         paint.getTextBounds(text.toString(), start, end, bounds);
         // t runs from the line top to the baseline, and the box ends a quarter of t below the
         // baseline: top 2 and y 30 give t 28 and bottom 37.
         int t = y - top;
         RectF backgroundRectF = new RectF(x, top, x + width, y + (t >> 2));
-        // The text bounds are centred horizontally within the stored width and vertically within
-        // the box height.
-        float textX =
+        // The ink rectangle is centred horizontally within the stored width and vertically within
+        // the box height. inkLeft and inkBottom are edges of the visible ink, not the origin and
+        // baseline that drawText expects.
+        float inkLeft =
                 backgroundRectF.left + (backgroundRectF.width() - bounds.width()) / 2;
 
-        float textY = backgroundRectF.bottom
+        float inkBottom = backgroundRectF.bottom
                 - (backgroundRectF.height() - bounds.height()) / 2;
 
         // The rounded background grows the text's own rectangle by paddingX and paddingY, so it
         // does not follow the centring box.
-        RectF textRectF = new RectF(textX, textY - bounds.height(), textX + bounds.width(), textY);
+        RectF textRectF = new RectF(inkLeft, inkBottom - bounds.height(), inkLeft + bounds.width(),
+                inkBottom);
         RectF backgroundRect = new RectF(textRectF);
         backgroundRect.inset(-paddingX, -paddingY);
         // The passed paint is recoloured for each pass and keeps textColor after the call.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, paint);
+        // Translate the centred ink rectangle back to the pen origin so the glyphs land exactly on
+        // textRectF: a side bearing no longer shifts the text right, and descenders no longer
+        // push it down past the background.
+        float originX = textRectF.left - bounds.left;
+        float baseline = textRectF.bottom - bounds.bottom;
+        canvas.drawText(text, start, end, originX, baseline, paint);
     }
 }
